A tile retrieval can only be stopped from inside the remote query, through its cancel. The code that creates a retrieval task has no handle to stop it. Nothing bounds how long a retrieval may take, so a slow remote source keeps a low-priority thread reading and leaves the tile partial for as long as the source keeps feeding it.

Callers should be able to cancel a task directly. They should also be able to give an optional time limit when they create it. A stop from either source should clean up exactly like today's query cancel: the tile is evicted and marked unloaded. Existing callers keep today's behaviour.

Today a retrieval runs the remote query through `level.retrieve(query)`. It then reads features in a loop guarded by `!cancelled && cursor.hasMore()`. The only thing that ever sets `cancelled` is `TaskQuery.cancel()`, which the remote machinery receives as part of the query. The task itself offers no way to stop. The task's creator builds it with `new RetrieveTask(this, tile, userObject)` and then calls `start()` or `runRetrieval()` on it. That creator can keep the task, but there is nothing on it to call. A retrieval that has become unwanted can only be stopped if the remote side decides to cancel it.

The second gap is time. `start()` launches a thread at the lowest priority, and the loop keeps going as long as `hasMore()` says so. A remote source that trickles features keeps that thread alive with no upper bound. The tile stays partial the whole time. A time limit chosen by the caller is the natural way to bound that. It fits the existing structure because the loop already has a check point between features.

I want both new ways of stopping to end up on the path that already exists for a cancel. When `cancelled` is true after the loop, the task clears the tile's listeners, evicts it from the level and marks it unloaded. The `TileCache.stopRequested` special case and the final `checkOverflow()` call then run as before. So neither the manual cancel nor the timeout gets its own cleanup. Both simply set `cancelled`, and the existing tail does the rest. That keeps the tile states consistent, because a cut-short load is not marked full unless `TileCache.stopRequested` is non-zero.

For the manual cancel I add a package-private `cancel()` on the task and an `isCancelled()` to read the flag back. `TaskQuery.cancel()` now delegates to the outer `cancel()`, so there is one place that sets the flag. The field is already `volatile`, so a cancel from another thread is seen by the retrieving thread at its next check without more synchronisation.

For the time limit I add a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, which means no limit. So both existing calls compile and behave exactly as now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is stored in a final field. That works because every construction goes through the four-argument constructor.

An obvious alternative would be a timer thread or a scheduled task that calls `cancel()` when the time is up. I avoid it. It adds a thread per retrieval, on top of the retrieval thread that `start()` already creates. It would also need its own cleanup when the retrieval finishes early. And it would give no better precision, because the loop can only react between features anyway. Checking a deadline inline at the same point where `cancelled` is already read costs one clock call per feature and needs no extra state.

The deadline is computed at the top of `runRetrieval()`, not in the constructor. The task may be created and then wait, for example before a thread is scheduled, and the limit should measure the retrieval itself. If `timeoutMillis` is 0 the deadline is 0, which the check treats as no limit. If the sum overflows, as with a timeout of `Long.MAX_VALUE`, the deadline is clamped to `Long.MAX_VALUE`. Otherwise it would come out negative and the task would time out at once.

The check becomes a small private method, `shouldStop(deadline)`. It returns `cancelled`, but first sets `cancelled` when a non-zero deadline has passed. Setting the flag rather than returning a separate result matters. The post-loop code only looks at `cancelled`, so a timed-out task must look cancelled to it. Both loop guards use the method: the one before `markPartial()` and the one in the `do ... while`. The order stays stop-check first, then `hasMore()`, as today.

The stop is still cooperative. If `level.retrieve` or `hasMore()` blocks, neither a manual cancel nor the deadline can interrupt it. The stop takes effect at the next check after the call returns. A deadline that passes just after the last feature was read, but before the final check, also discards the load: the tile is evicted instead of marked full. I accept that, since it is what a hard limit means. A cancel that arrives before `runRetrieval()` starts still runs the query but reads no features. Then the tile is evicted and marked unloaded, the same as a query cancel arriving that early today.

Two examples show the effect. With the three-argument constructor, `timeoutMillis` is 0 and the deadline is 0. So `shouldStop` only ever returns the current `cancelled` value. The loop behaves exactly as with `!cancelled`, and a source returning three features leaves the tile full after storing all three. With a timeout of 2000 and a retrieval starting when the clock reads 10000, the deadline is 12000. Suppose the third feature is stored and the next check happens at 12005. Then `shouldStop` sets `cancelled`, the loop ends, and the tile is evicted and marked unloaded instead of full.

The comments must change too. The file header says the tile is evicted if "the query's cancel was called", and the loop comment says "cancelled is checked between features". Both become incomplete, so I reword them to cover the task's own cancel and the time limit.

A test should pin down several things. A task built without a timeout marks the tile full after draining the cursor. A task with a small timeout, fed by a slow cursor, ends with the tile unloaded and evicted. Calling `cancel()` from another thread mid-loop stops after the current feature, and `isCancelled()` reports true afterwards. A negative timeout is rejected at construction. A timeout of `Long.MAX_VALUE` does not stop anything.

@@ -2,7 +2,8 @@
  * Loads the remote features inside one tile at its level's scale, either on a new low-priority
  * thread through start or on the caller's thread through runRetrieval. Each feature is forwarded
  * to the tile's listeners and stored in the level. The tile becomes partial on the first feature
- * and full at the end; if the query's cancel was called, the tile is instead evicted and marked
+ * and full at the end; if the task or its query is cancelled, or the optional time limit given at
+ * construction passes before all features are read, the tile is instead evicted and marked
  * unloaded. The TileCache overflow check then runs.
  */
 package com.esri.mo2.data.omc;
@@ -18,11 +19,33 @@
 	private TileNode tileNode;
 	private volatile boolean cancelled = false;
 	private Object userObject;
+	// Longest time in milliseconds a retrieval may run before it cancels itself; 0 means no limit.
+	private final long timeoutMillis;
 
 	RetrieveTask(ScaleLevel level, TileNode tileNode, Object userObject) {
+		this(level, tileNode, userObject, 0L);
+	}
+
+	// Creates a task that cancels itself once its retrieval has run for longer than timeoutMillis
+	// milliseconds. A timeout of 0 means the retrieval is never cut short.
+	RetrieveTask(ScaleLevel level, TileNode tileNode, Object userObject, long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
 		this.level = level;
 		this.tileNode = tileNode;
 		this.userObject = userObject;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	// Asks the retrieval to stop. It takes effect before the next feature is read, after which
+	// the tile is evicted and marked unloaded just as for a cancel from the remote query.
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	void start() {
@@ -51,18 +74,27 @@
 
 	void runRetrieval() {
 		Cursor cursor = null;
+		// The time limit counts from the start of the retrieval, not from construction, so a task
+		// that waits before running still gets its whole allowance.
+		long deadline = 0L;
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			deadline = now + timeoutMillis;
+			if (deadline < now)
+				deadline = Long.MAX_VALUE;
+		}
 		try {
 			TaskQuery query = new TaskQuery();
 			cursor = level.retrieve(query);
-			// cancelled is checked between features, so a cancel stops the loop after the current
-			// feature.
-			if (!cancelled && cursor.hasMore()) {
+			// The stop check runs between features, so a cancel or an expired time limit stops
+			// the loop after the current feature.
+			if (!shouldStop(deadline) && cursor.hasMore()) {
 				tileNode.markPartial();
 				do {
 					Feature feature = (Feature) cursor.next();
 					tileNode.addData(feature);
 					level.store(feature);
-				} while (!cancelled && cursor.hasMore());
+				} while (!shouldStop(deadline) && cursor.hasMore());
 			}
 		}
 		finally {
@@ -89,6 +121,14 @@
 		}
 	}
 
+	// Returns true once the task is cancelled. When a non-zero deadline has passed, the task
+	// cancels itself first, so the cleanup after the loop treats a timeout like any other cancel.
+	private boolean shouldStop(long deadline) {
+		if (!cancelled && deadline != 0L && System.currentTimeMillis() >= deadline)
+			cancelled = true;
+		return cancelled;
+	}
+
 	final class TaskQuery implements RemoteQuery {
 		private BaseSpatialFilter filter = new BaseSpatialFilter();
 
@@ -107,7 +147,7 @@
 		}
 
 		public void cancel() {
-			cancelled = true;
+			RetrieveTask.this.cancel();
 		}
 
 		public Object getUserObject() {
